When reading or writing an ElevatedCardProps property fails, the error rarely helps: a bad index yields only the bare number, and a rejected value never says which property it was meant for. Worse, a modifiers list holding something other than maps is accepted and fails later, elsewhere. Errors should name the property and what was received, and such lists should be refused on write. Exception types should stay as they are.

The accessor reads and writes by number, so whoever sees a failure has only the exception to go on. Today an index of 3 throws an IndexOutOfBoundsException whose whole message is "3", in both the getter and the setter. In the setter, colors and elevation go through plain casts, so the failure talks about types but not about the property being written. The modifiers cast is weaker still: because of erasure it only proves that the value is a List, and the comment there admits that wrong element types surface later, when the maps are read.

I want the message built where the property is known, which is the setter branch itself. Catching ClassCastException around the whole when would be shorter, but it would also catch a wrong instance and blame the value for it. Checking each value in its own branch keeps the two apart. The instance cast stays first in every branch, so a wrong instance still fails the way it does now.

Exception types deserve care. A null cast to a non-null Kotlin type throws NullPointerException, while a wrong class throws ClassCastException. Something above this may distinguish them, so the shared helper picks the type by whether the value is null and only the text differs. The index failure likewise stays an IndexOutOfBoundsException, now saying that ElevatedCardProps has no property at that index and that 0 to 2 are expected.

Take elevation given the Double 4.0. The present cast throws a ClassCastException that concerns Double and Float only; the new one reads "ElevatedCardProps.elevation must be Float or null, got java.lang.Double". A null elevation is still stored. Take modifiers given a list whose only element is the string "padding". At present it is assigned without complaint; now the write throws a ClassCastException reading "ElevatedCardProps.modifiers[0] must be Map, got java.lang.String", and the property keeps its previous value because the check runs before the assignment. This is the one change in what is accepted, and it only affects lists that already break the declared element type. An empty list passes, and a valid list is stored as the same instance, not a copy.

The element check costs one pass over the list per write, which I accept since modifier lists are probably short. I stop at the maps themselves: walking every key would cost more, and the comment should say that keys remain unchecked. The old wording about elements surfacing later becomes false, so it has to go. Tests should pin the message and type for index 3 on both paths, null and wrong-class colors, a Double and a null elevation, a null modifiers value, and a list with a bad second element, which should be reported at position 1 with the earlier modifiers left in place.

@@ -63,23 +63,43 @@
       0 -> (instance as ElevatedCardProps).colors
       1 -> (instance as ElevatedCardProps).elevation
       2 -> (instance as ElevatedCardProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw unknownIndex(propertyIndex)
     }
   }
 
   /**
-   * Because of type erasure, the modifiers cast checks only that value is a List. Wrong element
-   * types surface later, when the maps are read.
+   * A value that does not fit is refused with a message that names the property, and the property
+   * keeps its previous value.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // colors is non-null, so passing null fails this cast, while elevation accepts null or a
-      // Float.
-      0 -> (instance as ElevatedCardProps).colors = value as CardColors
-      1 -> (instance as ElevatedCardProps).elevation = value as Float?
-      2 -> (instance as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      // colors is non-null, so null is refused, while elevation accepts null or a Float.
+      0 -> (instance as ElevatedCardProps).colors =
+        value as? CardColors ?: throw wrongType("colors", "CardColors", value)
+      1 -> (instance as ElevatedCardProps).elevation =
+        if (value is Float?) value else throw wrongType("elevation", "Float or null", value)
+      2 -> (instance as ElevatedCardProps).modifiers = checkedModifiers(value)
+      else -> throw unknownIndex(propertyIndex)
     }
   }
+
+  // Checks that every element is a Map. The keys of those maps stay unchecked.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as? List<*> ?: throw wrongType("modifiers", "List", value)
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) throw wrongType("modifiers[$position]", "Map", modifier)
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  // Uses the exception types of a plain Kotlin cast: one for null, one for a wrong class.
+  private fun wrongType(property: String, expected: String, value: Any?): RuntimeException {
+    val message = "ElevatedCardProps.$property must be $expected, got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(propertyIndex: Int) = IndexOutOfBoundsException(
+    "ElevatedCardProps has no property at index $propertyIndex, expected 0 to 2"
+  )
 }
